System-message rows always draw every part of the layout, whether or not the message has content for it. A message with no sender shows the label followed by "null", one with no photo still reserves the image area for the default placeholder, and one with an empty remark leaves a blank text line. For text-only or anonymous notices this makes the list look broken and wastes space. The screen should be able to opt into a compact mode that leaves out the parts a message has nothing for. Today's behaviour stays the default for any screen that does not opt in.

Today `bindData` fills the three content parts of a row without looking at the values. The sender line is built as "发送者：" plus `listBean.getSenderName()`. The comment right above it already admits that a null name comes out as "null". The image goes through `imageLoader.displayImage(...)` with `default_photo` as the fallback, so an item without `getFirstPhotoUrl()` still shows a full-size placeholder. The remark is passed straight into `Html.fromHtml`, whichever SDK branch runs. An empty remark therefore gives an empty but visible `tvMsgContent`.

None of this is a crash in the normal case. It is a presentation gap. System notices are often plain text from the platform itself, with no photo and possibly no sender. For such items the row mostly shows placeholder content.

I want this as an opt-in switch on the adapter, not a change of default. The activity builds the adapter with `new MsgSystemListAdapter(mContext, new ArrayList<>(), this, imageLoader)`, and that call has to keep producing exactly today's rows. So the constructor stays as it is. I add a boolean field, off by default, and a public setter the owning screen can call once it wants compact rows.

I considered a fifth constructor argument, but that breaks the existing call. Another option was a separate layout or view type for "bare" messages. That is far heavier than deciding visibility per child view in one bind method. The views to hide are already held by `MyViewHolder`, so toggling their visibility is the natural fit.

The setter also calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder`. Without a rebind, rows already on screen would keep their old layout until they scroll away.

Recycling is the main edge case. A holder that hid its image for one message can be reused for a message that has a photo. So every branch must set visibility explicitly: `View.GONE` when the part is hidden and `View.VISIBLE` otherwise. It is never enough to hide only in the empty case. When the option is off, each part is set visible and then filled exactly as now. That keeps the default path identical apart from three redundant `setVisibility(View.VISIBLE)` calls.

"Empty" means `TextUtils.isEmpty`, so both null and "" count. I read each value into a local first: `getRemark()`, `getSenderName()` and `getFirstPhotoUrl()`. These are probably all `String`, since the remark already feeds `Html.fromHtml(String)` and the URL feeds the loader. One consequence is that in compact mode a null remark never reaches `Html.fromHtml`. With the option off, a null remark reaches it exactly as it does today. Whitespace-only values still count as content. I keep that deliberately, because trimming HTML remarks would be guesswork.

When the image is hidden I simply skip `displayImage`. The loader's internals probably allow a previous request for that recycled view to finish, but the view is gone, so nothing shows. The next time the holder is bound with a real URL, the new request takes over. The click wiring does not change: `llItem` still gets its position tag and the shared listener for every row. The activity's lookup through `getList().get(index)` keeps working whatever is hidden.

Two examples show the difference. Take a message with title "维护通知", a null sender name, an empty photo URL and remark "<b>今晚</b>升级". Today the row shows the title, the time, the bold remark, the line "发送者：null" and the default photo. With the option on, it shows the title, the time and the bold remark, and the sender line and image are gone. A message with sender "客服", a photo URL and a remark renders exactly the same under both settings. The comment about "null" has to be rewritten to say this only happens when compact mode is off.

A test should bind a holder with compact mode on for an item that lacks a sender, photo and remark, and assert that all three views are `GONE`. It should then rebind the same holder with a full item and assert they are all `VISIBLE`, with the sender text "发送者：客服". A third check should bind with the option off and confirm the text "发送者：null" and a visible image. That pins down that the default did not move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +36,24 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * When true, rows leave out the remark, sender line and image for messages that have no
+     * content for them. Off by default, so every part of the row is always shown.
+     */
+    boolean hideEmptyParts = false;
+
     public MsgSystemListAdapter(Context context, List<MsgSystemBean> list, View.OnClickListener listener, ImageLoader imageLoader) {
         super(context, list);
         mListener = listener;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Switches compact rows on or off and rebinds the rows already on screen.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +97,37 @@
         MsgSystemBean listBean =  mItems.get(position);
         holder.tvMsgTitle.setText(listBean.getTitle());
         holder.tvMsgTime.setText(DateUtils.getYMdhmTimeStr(listBean.getPublishedAt()));
-        // The Html.fromHtml overload that takes a flag exists from API 24 (N); older devices fall
-        // back to the single-argument form, so both render the remark's HTML markup as styled
-        // text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvMsgContent.setText(Html.fromHtml(listBean.getRemark(), Html.FROM_HTML_MODE_LEGACY));
+        // Visibility is set on every bind because holders are recycled between items.
+        String remark = listBean.getRemark();
+        if (hideEmptyParts && TextUtils.isEmpty(remark)) {
+            holder.tvMsgContent.setVisibility(View.GONE);
         } else {
-            holder.tvMsgContent.setText(Html.fromHtml(listBean.getRemark()));
+            holder.tvMsgContent.setVisibility(View.VISIBLE);
+            // The Html.fromHtml overload that takes a flag exists from API 24 (N); older devices fall
+            // back to the single-argument form, so both render the remark's HTML markup as styled
+            // text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                holder.tvMsgContent.setText(Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                holder.tvMsgContent.setText(Html.fromHtml(remark));
+            }
         }
-        // The sender name is prefixed with a fixed label; string concatenation would print a null
-        // name as "null".
-        holder.tvSendName.setText("发送者："+listBean.getSenderName());
-        imageLoader.displayImage(mContext,listBean.getFirstPhotoUrl(),holder.imgMsg, com.pelvevik.modulebase.R.mipmap.default_photo);
+        // The sender name is prefixed with a fixed label. With hideEmptyParts on, a missing name
+        // hides the line; otherwise string concatenation prints a null name as "null".
+        String senderName = listBean.getSenderName();
+        if (hideEmptyParts && TextUtils.isEmpty(senderName)) {
+            holder.tvSendName.setVisibility(View.GONE);
+        } else {
+            holder.tvSendName.setVisibility(View.VISIBLE);
+            holder.tvSendName.setText("发送者："+senderName);
+        }
+        String photoUrl = listBean.getFirstPhotoUrl();
+        if (hideEmptyParts && TextUtils.isEmpty(photoUrl)) {
+            holder.imgMsg.setVisibility(View.GONE);
+        } else {
+            holder.imgMsg.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(mContext,photoUrl,holder.imgMsg, com.pelvevik.modulebase.R.mipmap.default_photo);
+        }
         // The position tag lets MsgSystemListActivity.onClick look up this item through
         // getList().get(index).
         holder.llItem.setTag(position);
